Status calls its isShown callback while it is composing and repeats the call on every recomposition. It also never tells the caller that an offer has stopped having a flagged status, so a caller that stores the value keeps a stale true. The callback should fire after composition, once when the status becomes flagged and once with false when it stops being flagged. An offer that is never flagged should still trigger no call.

Status ends with a plain `if (showError)` that calls `isShown(true)` directly in the composable body. That makes the callback a side effect of composition: it runs each time the function recomposes while `showError` is true, and it can run for a composition that Compose later discards. If the caller writes the value into state that it also reads during composition, the call can cause further recompositions. The second defect is in the same branch. The argument is the literal `true` and there is no other path, so a caller that stores it has no way to learn that the status has recovered.

The report belongs in an effect keyed on `showError`. `LaunchedEffect(showError)` starts after the composition has been applied and restarts only when the key changes, which removes the repeated calls. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. Keying on `isShown` as well would bring the repetition back for callers that pass a new lambda each time. Instead I hold the callback in `rememberUpdatedState`, so the effect calls the latest lambda without restarting for it.

Simply passing `showError` from the effect would add an initial `isShown(false)` for every offer that is fine from the start. That could overwrite a flag which several offers probably share in some caller, and such offers cause no call today. I therefore remember the last reported value in `isReported`, starting at false, and call back only when `showError` differs from it. Take three compositions in which `showError` is true, true and false. The present code calls `isShown(true)` twice and then does nothing. The new code calls `isShown(true)` once, stays silent on the second composition, and calls `isShown(false)` on the third. If `showError` is false throughout, neither version calls anything.

Some consequences need to be accepted knowingly. The call now arrives shortly after composition instead of during it, so a caller must not expect its state to change within the same pass. If the same Status instance is reused for another offer while `showError` stays true, there is no second call. A caller that needs one per offer should wrap Status in `key`. When Status leaves the composition it reports nothing, because disappearing from the screen does not mean that the offer has recovered. If it returns with a flagged status, `isReported` starts at false again and true is reported once more. Callers that ignore the argument and treat any call as "flagged" would misread the new false, so the call sites still have to be checked for that.

A Compose test should collect the callback's arguments. It should pin down a single true across a forced recomposition, a false after the status stops being flagged, an empty list for an offer that is never flagged, and delivery to the newest lambda when the caller replaces it before the status changes. The header comment also has to say that both transitions are reported.

@@ -1,8 +1,8 @@
 /*
  * Shows an offer's availability status as a short caption and reports to the caller when that
- * status is one to flag. Status decides whether to draw anything and whether to add the "what is
- * this" caption, while OfferStatusText maps the status to coloured text and draws nothing for any
- * other status.
+ * status starts or stops being one to flag. Status decides whether to draw anything and whether
+ * to add the "what is this" caption, while OfferStatusText maps the status to coloured text and
+ * draws nothing for any other status.
  */
 package app.offer.ui
 
@@ -11,6 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,10 +56,20 @@
             }
         }
     }
-    // The callback runs during composition, so it fires again on each recomposition while the
-    // status stays flagged, and it is never called with false.
-    if (showError) {
-        isShown(true)
+
+    // The effect restarts only when showError changes, so it reads the latest callback from here.
+    val currentIsShown by rememberUpdatedState(isShown)
+    // The value the caller was last told. It starts at false, so a status that is never flagged
+    // causes no call at all.
+    var isReported by remember { mutableStateOf(false) }
+
+    // The callback runs after composition, once for each change: true when the status becomes
+    // flagged and false when it stops being flagged.
+    LaunchedEffect(showError) {
+        if (showError != isReported) {
+            isReported = showError
+            currentIsShown(showError)
+        }
     }
 }
 
